When the clipboard holds a part reference, the user is asked whether to use it. If the type name or reference name contains an apostrophe or an opening brace, that question comes out garbled, or building it fails outright. The question should show both names exactly as they are stored, so the user can tell which reference they are accepting. Questions for ordinary names must read as they do today.

The clipboard question is built in two MessageFormat passes. The first puts `DCName` and `ref.Name` into the `UseCurrentQuestion1` text. Its result is then used as the pattern for a second pass, which supplies the name of the last node. So the two names inserted first are no longer treated as data: the second pass reads them as pattern syntax, where an apostrophe opens a quoted section and an opening brace starts an argument.

Suppose the bundle text is `Use {0} {1} / '{0}'?`, the type is `Part`, the reference is `O'Ring` and the last node is `A`. I am assuming that shape, but the text probably does quote its second-pass placeholder in some such way. The first pass gives `Use Part O'Ring / {0}?`. In the second pass the lone apostrophe quotes everything after it, so the user reads `Use Part ORing / {0}?`, with the apostrophe lost and the node name never filled in. With a reference called `Plate {L}`, the second pass finds an argument called `L`, which is not a number, and throws IllegalArgumentException, so there is no finished question to show. A name containing `{0}` would quietly be given the node name instead.

Merging everything into one pass would be tidier, but the bundle text is evidently written for two, and every translation of it would have to change too. Passing placeholders through the first pass and supplying all the names in the second is also tempting. It goes wrong if a translation puts apostrophes around a name, because the placeholder would then be printed literally. Escaping the two names before the first pass leaves the bundle and the order of the passes alone. The node name needs no escaping, since nothing parses the text again after it goes in.

The escaping needs some care. Doubling each apostrophe is enough for apostrophes, but quoting each brace separately is not: two adjacent braces would become `'{''{'`, and the doubled apostrophe in the middle prints as a real one. I therefore double the apostrophes first and then put a single quoted section from the first opening brace to the end of the name. Doubled apostrophes still mean one apostrophe inside a quoted section, so mixtures such as `{'{` survive. A closing brace on its own is already literal. A null name has to pass through untouched, because MessageFormat prints it as `null` today and the helper should not turn that into an exception.

With the new lines, `O'Ring` enters the first pass as `O''Ring` and the question ends up as `Use Part O'Ring / A?`. `Plate {L}` enters as `Plate '{L}'` and reads as `Plate {L}` again. A name with neither character is returned unchanged, so its question stays the same. A test should run names through both passes and expect them back intact: a plain name, `O'Ring`, `Plate {L}`, `{{`, `{'{`, and one with a trailing apostrophe. It should also check that the node name is still filled in.

@@ -93,7 +93,9 @@
   	        		DCName = VpmConstants.getTypeObjectCall(queryObjectType);
   	        	// The question is formatted in two passes: first with the type name and reference
   	        	// name, then with the name of the reference's last node.
-  	        	Object[] args = { DCName, ref.Name };
+  	        	// The result of the first pass is the pattern of the second, so both names are
+  	        	// quoted to come out of the second pass unchanged.
+  	        	Object[] args = { quoteForPattern(DCName), quoteForPattern(ref.Name) };
   	        	String content = MessageFormat.format(VpmLanguage.VPMProductEditorRB.getString("UseCurrentQuestion1"), args);
   	        	Object[] args2 = { ref.Nodes[ref.Nodes.length-1].Name };
   	        	content = MessageFormat.format(content, args2);	
@@ -120,6 +122,29 @@
     }
 
   /**
+   * Quotes a text so that it can be part of a MessageFormat pattern and is shown
+   * literally once that pattern has been formatted.
+   * A text without apostrophes and opening braces is returned as it is.
+   */
+  private static String quoteForPattern(String text)
+  {
+    // MessageFormat shows a null argument as "null", so null is left to it.
+    if (text == null)
+    {
+      return null;
+    }
+    String quoted = text.replaceAll("'", "''");
+    int brace = quoted.indexOf('{');
+    if (brace < 0)
+    {
+      return quoted;
+    }
+    // One quoted section runs from the first brace to the end. Quoting each brace by itself
+    // would put two quotes side by side for "{{", which MessageFormat reads as an apostrophe.
+    return quoted.substring(0, brace) + "'" + quoted.substring(brace) + "'";
+  }
+
+  /**
    * Initializes the search panel so the user can find the new component.
    */
   protected void launchQueryPanel(String refType)
